Each feedback row shows the supporter's phone as plain text, "电话：" followed by the number, but tapping it does nothing. Anyone who wants to call has to copy the number by hand or retype it into the dialer. The list should be able to let a tap on the phone open the system dialer with that number already filled in, without placing the call. This should be an opt-in switch on the adapter. Screens that don't turn it on keep today's behaviour, and rows that show "暂无" must never react to a tap.

Today the phone block in onBindViewHolder does only one thing. It checks the value with StringUtils.isNotEmpty and then sets the text to "电话：" plus the number, or "电话：暂无" when the value is missing. Nothing else is configured on yonghuPhone, so the view is a passive TextView. The number is the most actionable thing in the row, yet the user can't act on it.

I want an opt-in switch rather than always-on dialing. Both fragments that use this adapter construct it and call setComeSeel with 1 or 2, and neither asks for dialing. If the feature were on by default, both screens would change behaviour at once. An opt-in setter keeps both screens exactly as they are until someone decides otherwise. I follow the existing comeSeel pattern: a private field read on every bind, with a plain setter next to it. The new field defaults to false, which is the Java default for a boolean.

The click handling has to live in onBindViewHolder, not in the FeedBackHolder constructor. The holder is created once per inflated view and reused for different positions, but the number belongs to the position. Setting the listener at bind time and capturing the number in a final local means each tap dials the number of the row currently on screen. The same recycling is why the other branches must clean up. A holder that was once bound to a row with a number, while dialing was on, would still carry that listener when it is rebound to a "暂无" row, or after the flag is turned off. So both the empty branch and the disabled branch call setOnClickListener(null). They also call setClickable(false), because clearing the listener alone does not undo the clickable state that setting a listener turned on. The existing comment about clearing the avatar with an empty URI already shows the file cares about stale recycled state, so this fits.

For the dial itself I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled. It needs no CALL_PHONE permission and never places a call without the user confirming. I build the URI with Uri.fromParts("tel", phone, null) rather than Uri.parse("tel:" + phone). fromParts encodes characters such as spaces or a leading "+" properly, while naive string concatenation can yield a URI the dialer misreads. Uri is already imported for the avatar, so the only new imports are Intent and Activity.

The adapter's context comes from the base class and is used in onMyCreateViewHolder to inflate. Callers pass getActivity(), so in practice it is an Activity. The base class probably accepts any Context, though. Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. I also check intent.resolveActivity against the package manager before calling startActivity. A tablet or restricted build may have no dialer, and without the check the tap would crash with ActivityNotFoundException. With it, the tap simply does nothing.

I trim the number before capturing it. That way stray whitespace around a value from the server does not end up in the dialed string. The helper then returns early if the trimmed number is empty. This covers a value made only of spaces, which may pass isNotEmpty depending on how that utility is written; I would have to check StringUtils to be sure. The displayed text is left untouched: it still shows data.getPhone() exactly as received, so nothing visible changes for existing rows.

Take a row whose phone is "13800000000" on a screen that never turns dialing on. Today the label reads "电话：13800000000" and a tap does nothing. With the new code the label is the same, the listener is explicitly cleared, and a tap still does nothing. Now take the same row on a screen that has enabled dialing. The label is unchanged, but a tap opens the dialer showing 13800000000, ready to call. A row whose phone is null or "" shows "电话：暂无" in both cases and is not clickable either way.

Like comeSeel, the new flag is read only at bind time. If a caller flips it after the list has been bound, rows already on screen keep their old clickability until they are rebound. I note this in the field's comment, just as the comeSeel comment does, instead of forcing a notifyDataSetChanged inside the setter. A refresh inside the setter would be a behaviour change the existing setter does not make, and callers set these flags right after construction anyway. The header comment of the class only describes the comeSeel option today, so I extend it to mention the dialing option and its default.

A test should pin down four things. First, with the flag off, a bound row with a number has no click listener and is not clickable. Second, with it on, performing a click fires an ACTION_DIAL intent whose data is a tel URI carrying the trimmed number. Third, a row with no phone is never clickable, even when the flag is on. Fourth, recycling is safe: binding a holder first to a row with a number and dialing on, then to a row without a number, leaves it non-clickable. A Robolectric-style test can assert the started intent and the clickable state directly.

@@ -4,10 +4,14 @@
  * inflates the row layout and FeedBackHolder looks up its four views once, and onBindViewHolder
  * then fills them for each position. The comeSeel flag, set by the caller through setComeSeel,
  * chooses how the item count is labelled, so it should be set before the list is bound.
+ * Dialing is opt-in through setPhoneDialEnabled: when it is on, tapping a row's phone opens the
+ * system dialer with that number filled in; it is off by default, leaving the phone as plain text.
  */
 package com.norritia.cn.uiactivity.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,8 +77,24 @@
 
         if (StringUtils.isNotEmpty(data.getPhone())){
             holder.yonghuPhone.setText("电话："+data.getPhone());
+            if (phoneDialEnabled){
+                final String phone = data.getPhone().trim();
+                holder.yonghuPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialPhone(phone);
+                    }
+                });
+            }else {
+                // A recycled row may still carry the listener from an earlier bind.
+                holder.yonghuPhone.setOnClickListener(null);
+                holder.yonghuPhone.setClickable(false);
+            }
         }else {
             holder.yonghuPhone.setText("电话："+"暂无");
+            // Rows without a number never react to a tap, even when dialing is enabled.
+            holder.yonghuPhone.setOnClickListener(null);
+            holder.yonghuPhone.setClickable(false);
         }
     }
 
@@ -88,6 +108,29 @@
      */
     private int comeSeel;
     public void setComeSeel(int comeSeel) { this.comeSeel = comeSeel; }
+    /**
+     * Whether tapping a row's phone opens the dialer; read on every bind like comeSeel, so rows
+     * already on screen keep their old behaviour until they are bound again.
+     */
+    private boolean phoneDialEnabled;
+    public void setPhoneDialEnabled(boolean phoneDialEnabled) { this.phoneDialEnabled = phoneDialEnabled; }
+
+    /**
+     * Opens the dialer with the number filled in without placing the call, and does nothing when
+     * the number is blank or no app can handle the request.
+     */
+    private void dialPhone(String phone) {
+        if (phone.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
     /**
      * Holds the four row views found once per inflated view, so binding does no repeated
      * findViewById lookups.
